The malformed-query test repeats the same try, fail and catch scaffolding in two loops, differing only in the expected exception type. When a query is rejected with the wrong kind of error, the test crashes with a stray throwable instead of failing with the query named. It should read as one shared check.

Right now rejectsMalformedQueries has two loops. Each one calls parse, calls fail(query) if nothing was thrown, and catches one specific type: ParseException in the first loop, TokenMgrError in the second. The only real difference is that type and the assertions on the caught object. The rest is copied scaffolding. Because each loop catches only its own type, a grammar case that instead hits a lexical error, or the reverse, escapes the loop as an uncaught throwable. The test then errors out without naming the query that caused it.

I want a small private helper next to the existing parse, content and value helpers. It takes the query and the expected throwable class, parses the query, and catches both ParseException and TokenMgrError. It asserts with the query as the message that something was thrown and that it is an instance of the expected class, then returns it cast to that class. I use two separate catch clauses instead of a multi-catch so the code does not depend on a newer language level than the file already shows. Any other exception still propagates from the helper, as it does today.

Each loop body then shrinks to the assertions that matter. The first keeps the "column" and expectedTokenSequences checks on the returned ParseException. The second keeps the "Lexical error" check on the returned TokenMgrError. The comments explaining why each group fails in the parser or in the token manager stay where they are. No check is dropped. The type check becomes an explicit assertion where it used to be implicit in a catch clause, so a mismatch now fails cleanly with the query in the message.

Take "a @ b" as an example. Today the catch in the second loop receives a TokenMgrError whose message contains "Lexical error". Afterwards the helper returns that same TokenMgrError and the same containment assertion passes. For "", today a ParseException carrying a column and expected tokens is caught. Afterwards the helper returns it and both assertions hold as before. A query that parses successfully still fails, with the query as the message.

@@ -43,6 +43,23 @@
         return (Token) ((SimpleNode) property.jjtGetChild(1)).jjtGetValue();
     }
 
+    /** @return query の解析で投げられた type 型の例外 */
+    private static <T extends Throwable> T rejection(String query, Class<T> type) {
+        Throwable thrown = null;
+        try {
+            parse(query);
+        } catch (ParseException e) {
+            thrown = e;
+        } catch (TokenMgrError e) {
+            thrown = e;
+        }
+        // Both failure kinds are caught so that a query rejected by the wrong stage fails with its
+        // text instead of escaping the test.
+        assertNotNull(query, thrown);
+        assertTrue(query, type.isInstance(thrown));
+        return type.cast(thrown);
+    }
+
     @Test
     public void parsesQueryIntoTree() throws Exception {
         SimpleNode or = body("or(user == \"alice\", retweeted, not(count >= 10))");
@@ -80,23 +97,15 @@
         // These strings lex fine but break the grammar, so the parser throws a ParseException that
         // gives a column and the expected tokens.
         for (String query : new String[] {"or(user ==)", "", "or(a", "a b"}) {
-            try {
-                parse(query);
-                fail(query);
-            } catch (ParseException e) {
-                assertTrue(query, e.getMessage().contains("column"));
-                assertTrue(query, e.expectedTokenSequences.length > 0);
-            }
+            ParseException e = rejection(query, ParseException.class);
+            assertTrue(query, e.getMessage().contains("column"));
+            assertTrue(query, e.expectedTokenSequences.length > 0);
         }
         // '@' and an unclosed string cannot form any token, so the token manager fails first with
         // a TokenMgrError.
         for (String query : new String[] {"a @ b", "u == \"abc"}) {
-            try {
-                parse(query);
-                fail(query);
-            } catch (TokenMgrError e) {
-                assertTrue(query, e.getMessage().contains("Lexical error"));
-            }
+            TokenMgrError e = rejection(query, TokenMgrError.class);
+            assertTrue(query, e.getMessage().contains("Lexical error"));
         }
     }
 
